Once a reward chest claim has started, nothing can stop it. The chest leaves its item for the top layer, the item is hidden, and the only way on is the player's tap. A screen that has to back out is left with a dimmed layer and a missing chest.

Let callers call `cancelClaim()` on a `LevelItem` until the chest is opened. The chest, item and tint should go back to how they were, no callback should run, and the caller should learn whether anything was cancelled. Claiming again before the tap should restart cleanly, not stack a second claim.

A claim today runs in one direction only. claimWithCallbacks moves the chest from the item to the top layer, gives it a chain of actions ending in onTouchConfirm, and hides the item. onTouchConfirm puts an actor over the whole layer, and its click listener calls onChestOpened. Between the call and that click, a caller has no way to say that the claim should not happen after all.

The cause is that the claim keeps too little about itself. The flight sequence is passed straight to chest.addAction and no reference to it survives. The tap catcher is a local variable in onTouchConfirm. The chest's position, size and scale inside the item are overwritten by the flight, and nobody has written them down. Even a subclass with access to the protected fields would have to guess at most of what needs undoing.

The boundary I choose is the opening. Before it, a claim is pure presentation: a chest in flight or waiting in the centre. onChestOpened is where the sequence turns towards delivering the reward, and backing out of that is a different problem with different risks. So a pending flag goes up when the flight is scheduled and comes down on the first line of onChestOpened. After that point cancelClaim returns false and touches nothing.

To put the chest back exactly, I record its place before it is lifted: child index, x, y, width, height and both scale factors. The index matters because the item may hold other children, such as the pulse glow, and plainly appending the chest could change which one is drawn on top. The recording has to happen at the very start of claimWithCallbacks, while the chest still has the item's coordinates.

A concrete case helps. Take a 720 by 1280 top layer and a chest at (11, 4) in its item, 220 by 220, scale 1. The flight's moveTo sends it to 720 / 2 - 100 = 260 and 1280 / 2 - 100 = 540. If the screen wants out at that moment today, the chest stays at (260, 540) in the top layer, the item stays hidden, and the catcher still waits. With the new lines, cancelClaim puts the chest back at (11, 4) with size 220 by 220 and scale 1, at its old index, shows the item and returns true. A second call straight after returns false.

Stopping the flight needs care. Clearing every action on the chest would be shorter, but it could also drop an action that some other code has put there. I keep the sequence in a field and remove just that one. Scene2d's own sequences are pooled, so holding a reference after the flight has ended would be unsafe. onTouchConfirm, which is the last step of the sequence, therefore sets the field to null. That also makes the field a precise answer to whether the chest is still on its way.

The tap catcher gets a field for the same reason. If the chest has landed, cancelling removes the catcher, because otherwise a later tap would open a chest that is already back in its item. The click listener keeps its present order, opening first and removing the actor second, and then drops the reference.

The glow and the tint are handled differently. The tint goes through the existing fadeOutOverlay, so it leaves the same way as it does after a failed claim. The glow goes at once. It carries a per-frame follower, and letting it fade while the chest jumps back to the item would drag it across the screen. An actor that has been removed no longer acts, so the follower stops with it.

There is a small animation detail. When nothing plays on track 0, the claim starts a looping idle, because onChestOpened reads the current entry. A chest that was at rest would then loop for ever after a cancel. I remember whether the claim started that loop and, if so, play animation 0 once without looping. If something was already playing, it is left alone.

I also have to decide what a second claimWithCallbacks does while the first still waits. Under the present lines it schedules another flight on the same chest, and each flight ends in its own call to onTouchConfirm, so two catchers can end up on the layer. It would also break my record, because the chest's place would be read from the top layer in mid-flight. Cancelling the waiting claim first solves both: the chest goes home, its place is recorded again, and one flight starts with the latest callbacks.

No callback runs on a cancel. The failure callback would be tempting, but it belongs to a delivery that went wrong, and callers may well show a message there. The caller who cancels already knows, and the boolean covers the case where the tap came first. I set the three callback fields to null so that an abandoned claim does not hold on to the caller's objects.

Analytics needs one extra line. claimWithCallbacks starts with a begin event, and the touch confirmation probably closes it. A chest stopped in flight never gets that far, so cancelClaim sends the closing event itself, but only while the flight is running. Once the chest has landed the event is already closed, and a second end would be one too many. How the reporting side treats the new text still has to be checked.

Existing callers keep what they have. Screens such as MapScene call claim with their callbacks, and for a single claim followed by a tap the timing, the targets and the order of calls stay the same. The one thing they could notice is the repeated claim, which now restarts. One edge remains: a chest that has already left every parent reports index -1, which cannot be used for inserting, so I clamp the recorded index to 0.

A test should pin down a cancel during the flight and one after landing, checking parent, index, position, size, scale and visibility, and that no callback ran. It should check that a cancel with no claim, and one after the tap, return false and leave the chest alone. A last case should claim twice before the tap and expect a single catcher, a single opening, and only the second set of callbacks.

@@ -4,6 +4,7 @@
  * looping idle, attachedView listener) or 2 once claimed (reward listener, pulse hidden). Claiming
  * is a chain of scene2d actions. claimWithCallbacks lifts the chest onto the top layer with a dark
  * overlay and a glow and flies it to the centre, and onTouchConfirm waits for one tap.
+ * Until that tap, cancelClaim can call the claim off and put the chest back into the item.
  * onChestOpened then plays the opening animations, passes the reward to
  * SequenceBuilder.playAction, and finally clears the group. The callback fields are read only
  * inside those deferred actions, so they are the ones given to the latest claim call.
@@ -38,7 +39,7 @@
 public class LevelItem extends Group {
     /**
      * Chest skeleton; during a claim it is moved from this group to the top layer and removed from
-     * there when the closing animations end.
+     * there when the closing animations end, or put back into this group by cancelClaim.
      */
     protected SkeletonActor chest;
     /**
@@ -49,7 +50,7 @@
     protected Callback claimCallback;
     /**
      * Full-screen tint added to the top layer for a claim; it is faded out only on the failure
-     * path or when there is no reward.
+     * path, when there is no reward or when the claim is cancelled.
      */
     protected Image overlay;
     protected Image glowEffect;
@@ -82,6 +83,34 @@
      * Top layer captured at claim time; onTouchConfirm uses it for the tap catcher.
      */
     protected Group stage;
+    /**
+     * True from the start of the chest's flight until the chest is opened or the claim is
+     * cancelled.
+     */
+    protected boolean claimPending = false;
+    /**
+     * The chest's flight to the centre; null again once the chest has landed, because the finished
+     * sequence goes back to its pool.
+     */
+    protected Action flightAction;
+    /**
+     * Invisible actor waiting for the opening tap; null while there is none.
+     */
+    protected Actor tapCatcher;
+    /**
+     * True when nothing was playing on the chest and the claim started the looping idle itself.
+     */
+    protected boolean idleStartedByClaim = false;
+    /**
+     * The chest's place inside this group, recorded before a claim lifts it out.
+     */
+    protected int homeIndex;
+    protected float homeX;
+    protected float homeY;
+    protected float homeWidth;
+    protected float homeHeight;
+    protected float homeScaleX;
+    protected float homeScaleY;
     protected Reward context;
 
     /**
@@ -162,6 +191,8 @@
      * start.
      */
     protected void onChestOpened() {
+        // From here on the reward is being delivered, so the claim can no longer be cancelled.
+        claimPending = false;
         Analytics.begin(new StringBuilder()
                 .append("SkRewardBox OpenClaim [")
                 .append(context.sink.eventName)
@@ -281,9 +312,13 @@
 
     /**
      * Starts the claim; everything after this runs through actions and a tap. The chest moves to
-     * the top layer, so the item hides itself at the end.
+     * the top layer, so the item hides itself at the end. Until the tap the claim can be taken back
+     * with cancelClaim; a second call before the tap does that itself and starts over.
      */
     public void claimWithCallbacks(Callback successCb, Callback failCb, Callback endCb) {
+        // The chest has to be back in this group before its place is recorded.
+        cancelClaim();
+        rememberChestHome();
         Analytics.begin(new StringBuilder()
                 .append("SkRewardBox Claim Called[")
                 .append(context.sink.eventName)
@@ -318,12 +353,13 @@
         float f1 = (stage.getHeight() / 2.0f - chest.getY()) - 100.0f;
         // onChestOpened reads track 0's current entry, so a looping idle is started when nothing
         // is playing.
-        if (chest.getAnimState().getCurrent(0) == null) {
+        idleStartedByClaim = chest.getAnimState().getCurrent(0) == null;
+        if (idleStartedByClaim) {
             chest.setAnimation(0, true);
         }
         // After a 0.2 s pause the chest flies to the centre. moveTo then snaps it to the exact
         // target, and the scale returns to 1 before the tap catcher is installed.
-        chest.addAction(Actions.sequence(
+        flightAction = Actions.sequence(
                 Actions.delay(0.2f),
                 buildShakeAction(f0, f1),
                 Actions.moveTo(stage.getWidth() / 2.0f - 100.0f, stage.getHeight() / 2.0f - 100.0f),
@@ -334,7 +370,9 @@
                         onTouchConfirm();
                     }
                 }
-        ));
+        );
+        chest.addAction(flightAction);
+        claimPending = true;
         // Three glow actions run at once: a 1.2 s resize to 120x120, a 0.8 s scale pulse ending at
         // 3x, and a per-frame follower.
         glowEffect.addAction(Actions.sizeTo(120.0f, 120.0f, 1.2f));
@@ -372,7 +410,10 @@
                 .append(context.sink.eventName)
                 .append("]")
                 .toString());
+        // This runs as the last step of the flight, so the sequence is not needed any more.
+        flightAction = null;
         Actor actor0 = new Actor();
+        tapCatcher = actor0;
         actor0.setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(actor0);
         actor0.setPosition(stage.getWidth() / 2.0f, stage.getHeight() / 2.0f, 1);
@@ -381,8 +422,73 @@
             public void clicked(InputEvent en, float x, float y) {
                 onChestOpened();
                 actor0.remove();
+                tapCatcher = null;
             }
         });
+    }
+
+    /**
+     * Calls off a claim whose chest has not been opened yet: the chest returns to its place in
+     * this item, the item is shown again and the overlay fades. None of the claim's callbacks
+     * run. Returns false and changes nothing when no claim is waiting for its tap.
+     */
+    public boolean cancelClaim() {
+        if (!claimPending) {
+            return false;
+        }
+        claimPending = false;
+        if (flightAction != null) {
+            // A chest stopped in flight never reaches onTouchConfirm, which otherwise ends the
+            // event begun by claimWithCallbacks.
+            Analytics.end(new StringBuilder()
+                    .append("SkRewardBox claim cancelled[")
+                    .append(context.sink.eventName)
+                    .append("]")
+                    .toString());
+            chest.removeAction(flightAction);
+            flightAction = null;
+        }
+        if (tapCatcher != null) {
+            tapCatcher.remove();
+            tapCatcher = null;
+        }
+        claimCallback = null;
+        claimFailCallback = null;
+        claimEndCallback = null;
+        fadeOutOverlay();
+        // Removed at once, since its follower would otherwise drag it along with the chest.
+        glowEffect.remove();
+        returnChestHome();
+        setVisible(true);
+        return true;
+    }
+
+    /**
+     * Records where the chest sits in this group. A chest without a parent has index -1, which
+     * cannot be inserted at, so the index is at least 0.
+     */
+    private void rememberChestHome() {
+        homeIndex = Math.max(0, chest.getZIndex());
+        homeX = chest.getX();
+        homeY = chest.getY();
+        homeWidth = chest.getWidth();
+        homeHeight = chest.getHeight();
+        homeScaleX = chest.getScaleX();
+        homeScaleY = chest.getScaleY();
+    }
+
+    /**
+     * Moves the chest from the top layer back to the recorded place. An idle loop started by the
+     * claim is replaced by a single pass of animation 0; any other animation keeps playing.
+     */
+    private void returnChestHome() {
+        addActorAt(homeIndex, chest);
+        chest.setSize(homeWidth, homeHeight);
+        chest.setScale(homeScaleX, homeScaleY);
+        chest.setPosition(homeX, homeY);
+        if (idleStartedByClaim) {
+            chest.setAnimation(0, false);
+        }
     }
 
     public Reward getContext() {
